Calling setNotifying(false) to batch up changes silently drops every notification made in the meantime, and turning notification back on does nothing. Views that listen to the list stay stale until some unrelated later change happens. When notification is switched back on after changes were suppressed, listeners should get one change event so they can refresh. If nothing was suppressed, no event should fire.

Today the three fire methods, fireAdded, fireChanged and fireRemoved, each check the notifying flag and return silently when it is false. Nothing records that an event was swallowed. setNotifying only assigns the field. So a caller that mutes the list, appends or removes several records and then unmutes it leaves every listener unaware of the changes. The listeners' only way to catch up is for the caller to remember to call fireChanged, and that method is protected, so only code in the same package or in subclasses can call it. That makes setNotifying nearly useless for its obvious purpose, which is batching a series of edits into one refresh.

I want to record a suppressed event in a flag. Each fire method gets an else branch that sets it. setNotifying then checks for the transition from muted to unmuted and, if the flag is set, calls fireChanged once. fireChanged clears the flag whenever it actually notifies, because a recordsChanged event is a full refresh and covers any earlier add or remove that listeners missed. I do not try to replay the individual recordAdded calls. Queuing them would mean holding references to records that may since have been removed or re-sorted. recordsChanged is already the event that loadFile, removeAll and sortRecords use after bulk work, so listeners must handle it as a catch-all.

For example, a caller runs setNotifying(false), then appendRecord(a) and appendRecord(b), then setNotifying(true). Today listeners receive nothing at all. With the change they receive exactly one recordsChanged, and no recordAdded calls. A caller that runs setNotifying(false) and then setNotifying(true) with no changes in between triggers fireChanged neither today nor after the change, because the flag was never set. Calling setNotifying(true) while notification is already on is also a no-op, since the check requires the previous value to be false.

Edge cases: removeAll assigns the notifying field directly instead of going through setNotifying. super.removeAll does not route through the overridden remove methods, so nothing is suppressed in between, and the fireChanged at the end clears any stale flag from earlier muting. sortRecordsNotifying(false) never calls a fire method, so it does not set the flag. This is still true, as it is today, so it is not fully covered by this mechanism. The change in visible behaviour is limited to callers of setNotifying(true) after a suppressed event, which now produce a recordsChanged. Subclasses that override the fire methods probably still call super, but that needs checking. I keep the flag protected so a subclass such as a filtered list can inspect or reset it.

A test should attach a counting listener, mute the list, append two records and unmute it. It should then assert zero recordAdded calls and one recordsChanged. A second case should mute and unmute with no changes and assert no events. A third should mute, append, call sortRecords while muted, unmute, and still expect exactly one recordsChanged.

@@ -50,15 +50,21 @@
                 StateListener l = (StateListener) getListeners().get(i);
                 l.recordAdded(newHandRecord);
             }
+        } else {
+            missedChanges = true;
         }
     }
 
     protected void fireChanged() {
         if (notifying) {
+            // A full change event covers anything missed while muted
+            missedChanges = false;
             for(int i=0;i<getListeners().size();i++) {
                 StateListener l = (StateListener) getListeners().get(i);
                 l.recordsChanged();
             }
+        } else {
+            missedChanges = true;
         }
     }
 
@@ -68,6 +74,8 @@
                 StateListener l = (StateListener) getListeners().get(i);
                 l.recordsRemoved();
             }
+        } else {
+            missedChanges = true;
         }
     }
 
@@ -169,8 +177,16 @@
         return bad;
     }
 
+    /** True when a notification was suppressed while notifying was off. */
+    protected boolean missedChanges = false;
+
     public void setNotifying(boolean notifying) {
+        boolean resuming = notifying && !this.notifying;
         this.notifying = notifying;
+        if (resuming && missedChanges) {
+            // Let listeners catch up on everything that happened while muted
+            fireChanged();
+        }
     }
 
     public HandRecord recordAt(int n) {
